When a data compare reads from a Sybase source, text, unitext and image values come back only up to the textsize in force on that session, and the server cuts the rest off without an error. A long value can then be reported as different although both sides hold the same data. Source values should be compared at full length, whatever limit the session starts with. If the limit cannot be lifted, the compare should still run, but the log should warn that long values may be compared only in part. Target-side reads stay as they are.

The source session is prepared with exactly one setting today, `SET quoted_identifier ON`, and then the large columns are read with `getCharacterStream` and `getBytes`. The comments beside those reads promise the whole value as a string or as bytes. That promise does not hold on its own. Sybase limits how many bytes of a text, unitext or image column a select returns, and the limit is the session's textsize. Nothing in the preparation touches it, so the length that arrives is decided by whatever the driver or server happens to start the session with.

What makes this worth fixing in a compare is that the cut is silent. The server raises no error and the result set gives no sign of it, so a shortened value looks like a real one. The other side is probably read in full, which means two equal values come out as a mismatch. Someone using the compare to check a migration would then go looking for damage that is not there, or stop trusting the result for every table with long columns.

The natural place for the cure is where the session is already prepared for the extract. The quoted identifier setting has to be in force before the extract SQL runs, and textsize has the same requirement, so the same hook serves both. I considered detecting truncation at the reads instead, by comparing a length with the limit, but a value that is exactly as long as the limit cannot be told from one that was cut, and detecting the loss does not bring the data back. Asking for the length in the extract SQL would mean altering a query that is not built here.

For the value I take `Integer.MAX_VALUE`, 2147483647, which is the largest number the setting accepts and covers the longest value these types can store. Zero looks tempting as a way to say no limit, but in Sybase it resets the session to the default size, which is the opposite of what is wanted. A named constant with a short comment keeps that trap away from the next person.

The two settings should not depend on each other. If I simply put a second `execute` after the first inside the existing `try`, a refusal of quoted_identifier would skip textsize as well. So each gets its own `try`, and the work of opening a statement, running it and closing it moves into a small private method, `applySetting`, that lets the exception out. The caller decides what to log. The quoted_identifier warning keeps its present text, the bare exception message. The textsize warning says what the consequence is, because a driver message alone would not tell an operator that the compare result for long values is now doubtful.

Take an image value of 100000 bytes and a source session that starts with a textsize of 32768. Under the present lines `rs.getBytes(columnIndex)` returns 32768 bytes, and a target holding the same 100000 bytes does not match. With textsize raised first, the same call returns all 100000 bytes and the two sides can be equal. A text value of 200 characters on the same session is below the limit either way, so it reads as 200 characters before and after.

There are a few visible effects besides the cure. Long values now arrive complete and are held in memory as a string or byte array, so a table with very large objects needs more heap than when they were being cut. That is the price of comparing them at all. If the connection itself cannot be obtained, both settings fail and two warnings appear where there was one. The setting also stays on the session afterwards, just as quoted_identifier already does, so if sessions are reused elsewhere it still has to be checked that nobody relies on a small textsize.

The early return for the target side and for a missing session stays ahead of both settings, so neither reaches a target connection. `Comparator` only constructs the task with a pluginer and an item, and the constructor is untouched. The comments do need attention: the one on the session method speaks of a single setting, and the ones at the reads should say that whole values depend on the raised textsize, since that link is easy to break later.

A test with a mocked session should pin down that a source session receives both statements and a target session receives neither. It should make the first statement fail and check that textsize is still sent, then make the second fail and check that no exception escapes and that the warning mentions partial comparison. Each statement should be closed even when it fails. Against a real server, the useful case is one value longer than the starting limit, equal on both sides, that compares as equal.

@@ -20,8 +20,16 @@
  * Only source-side reads are converted here; target-side reads go straight to the base class.
  * Sybase large objects cannot be read once the cursor has moved on, so they are read at once,
  * as the copy task does.
+ * The server cuts these values off at the textsize of the session, so the source session raises
+ * it to the maximum before anything is extracted.
  */
 public class CompareDataTask extends BaseCompareDataTask {
+
+    /**
+     * The largest textsize Sybase accepts, in bytes. Zero would not lift the limit but set it back
+     * to the default.
+     */
+    private static final int MAX_TEXT_SIZE = Integer.MAX_VALUE;
 
     public CompareDataTask(IPluginer pluginer, BaseItem item) {
         super(pluginer, item);
@@ -29,7 +37,10 @@
 
     /**
      * The extract SQL quotes names with double quotes, which Sybase reads as identifiers only with
-     * quoted_identifier on. A failure is only logged, as in the copy task.
+     * quoted_identifier on. Text, unitext and image values longer than textsize would arrive cut off
+     * without any error, and then be compared as if they were complete.
+     * The two settings are independent: a failure of either is only logged, as in the copy task, and
+     * does not keep the other from being made.
      */
     @Override
     protected void processExtractSession(boolean source, int index, DTSSession session) {
@@ -37,12 +48,26 @@
         if (!source || session == null) {
             return;
         }
-        Statement stmt = null;
         try {
-            stmt = session.getConnection().createStatement();
-            stmt.execute("SET quoted_identifier ON");
+            applySetting(session, "SET quoted_identifier ON");
         } catch (Exception e) {
             logWarn(e.getMessage(), null, e);
+        }
+        try {
+            applySetting(session, "SET textsize " + MAX_TEXT_SIZE);
+        } catch (Exception e) {
+            logWarn("Could not raise textsize, long text, unitext and image values may be compared only in part: "
+                    + e.getMessage(), null, e);
+        }
+    }
+
+    /**
+     * Runs one SET statement on the session. It stays in force for the later statements of that session.
+     */
+    private void applySetting(DTSSession session, String sql) throws Exception {
+        Statement stmt = session.getConnection().createStatement();
+        try {
+            stmt.execute(sql);
         } finally {
             MiscUtil.close(stmt);
         }
@@ -57,11 +82,11 @@
         switch (column.getColumnType()) {
             case Types.LONGVARCHAR:
             case Types.CLOB:
-                // text and unitext: the whole value as a string.
+                // text and unitext: the whole value as a string, given the raised textsize.
                 return readAll(rs.getCharacterStream(columnIndex));
             case Types.LONGVARBINARY:
             case Types.BLOB:
-                // image: the whole value as bytes.
+                // image: the whole value as bytes, given the raised textsize.
                 return rs.getBytes(columnIndex);
             default:
                 return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataStrategy);
